The never-ask-again dialog names the blocked permissions through getPermissionLabels, but that only knows a fixed, built-in table. A permission the table lacks, such as an app-defined one or one from a newer platform level, is silently dropped. If nothing in a request is known, the dialog gets an empty string where the permission names belong. Apps need a supported way, at startup, to give such permissions a label or replace a built-in one. They also need a way to find out which permissions in a request still have no label.

The label side of this class is a private static HashMap from permission string to string resource id, filled once in the static block. getPermissionLabels walks the requested permissions, keeps the resource for every permission whose key is in the map, drops duplicates so shared group labels appear once, and joins the resolved strings with ", ". Anything not in the map is skipped without a trace. The never-ask-again message in the permission helper is built by passing that joined string into a format resource, so this method is where users learn which permissions they have to enable in settings.

The gap follows directly from the map being private and only written in the static initializer. An app that requests a permission the table does not list has no way to make it appear in that message. That could be its own custom permission, or a platform permission added after the table was written. Take a request for CAMERA plus an app-defined permission string that has no entry. Today getPermissionLabels returns just the camera label, so the dialog tells the user to enable the camera and says nothing of the second permission that is actually blocking them. With only the app-defined permission, the loop adds nothing, the builder stays empty and the method returns "". The message then shows a blank where the names should be.

What I want is a way to extend the table, not a change to how the table is read. Every existing lookup in getPermissionLabels goes through containsKey and get on permissionLabels. If new entries land in that same map, the dedupe, ordering and joining logic serves them with no change. A registered permission that shares a resource with a built-in one merges with it exactly as the two calendar permissions do now. So the core of the feature is a public registerPermissionLabel(String permission, int labelRes) that puts into the map.

I considered a fallback instead: print something derived from the raw permission string when no label exists. That would change what current callers get for unmapped input. It would also put an untranslated constant name in front of users, while the whole point of the table is localized string resources. Registration keeps the output localized and leaves existing behaviour alone for apps that never register anything. A separate map consulted after the built-in one was another option. But overriding a built-in label, say to word the storage label differently, would then need precedence rules. Writing into the one map lets a registration simply replace the old entry. The method returns the previous resource id, or 0 when there was none, so a caller can tell whether it overrode something.

Validation is light but deliberate. A null permission is rejected with IllegalArgumentException rather than stored, because HashMap would accept a null key and getPermissionLabels would then behave oddly for a null in the varargs. A labelRes of 0 is rejected too. 0 is never a valid resource id, and context.getString(0) would throw much later, far from the mistake.

The built-in table already registers groups, several permissions pointing at one label. So I also want registerPermissionGroupLabel(int labelRes, String... permissions). It checks the whole array for nulls before writing anything, so a bad element in the middle cannot leave half a group registered. Then it delegates each permission to the single form, which keeps the resource check in one place. I give it its own name rather than overloading registerPermissionLabel with swapped parameter types. A (String, int) and an (int, String...) overload of the same name would be easy to misread at a call site.

Callers also need to know what is still missing. hasPermissionLabel(String) answers for one permission with a plain containsKey, which is false for null since nothing null is ever stored. filterUnlabeled(String...) returns the permissions getPermissionLabels would skip, in input order and keeping duplicates, the same way filterUngranted reports its result. A null array gives an empty list, in line with the lenient handling of null arrays elsewhere in the class. With that, a caller can decide before showing the dialog whether to register a label or to use a different message.

Thread safety needs an honest statement rather than machinery. The map is a plain HashMap, and getPermissionLabels reads it without locking, probably on the main thread when the dialog is built. Swapping in a synchronized or concurrent map would be heavier than this use needs, since registration is a startup concern. So the field comment and the registration javadoc say that entries are meant to be added during startup, before any permission panel is shown. The class header gets a sentence saying the label table can be extended. The field comment says which entries come from the static block and which from registration.

The comment inside getPermissionLabels says unmapped permissions are skipped. That stays true, but "unmapped" should now mean having neither a built-in nor a registered label. I reword it so it does not read as though only the static table counts. Its example about contacts and camera labels and the empty string for fully unmapped input still hold as written.

Nothing else moves. isGranted, filterUngranted, isPermanentlyDenied, hasPermissions and the busy flag are untouched. The permission helper's setBusy calls and its getPermissionLabels call compile and behave as before. An app that never calls the new methods sees byte-for-byte the same strings, because the map contents are then exactly the static block's.

Back to the examples under the new lines. After registerPermissionLabel(customPermission, R.string.some_label), getPermissionLabels(context, CAMERA, customPermission) returns the camera label, ", ", then the custom label, in that order. A call with only customPermission returns the custom label instead of "". Before registration, filterUnlabeled(CAMERA, customPermission) returns a one-element list holding customPermission. After registration it returns an empty list. registerPermissionLabel returns 0 the first time and the earlier resource id if the same permission is registered again.

Tests should pin down a few things. Registering a new permission makes getPermissionLabels include its label in first-seen order. Registering over a built-in permission returns the built-in resource and changes the rendered text. A group registration merges into one label in the output. A null permission or a zero resource throws IllegalArgumentException and leaves the map unchanged, including when the null sits in the middle of a group. filterUnlabeled keeps input order and duplicates and returns an empty list for a null array. Because the map is static, each test should restore any built-in entry it overrides, so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the permission flow. Grant checks are dispatched by API level to
  * checkers built once in the static block, and ungranted permissions can be filtered out.
- * Permanent-denial queries go to AppSettingsHelper, and readable labels are built for dialogs. A
+ * Permanent-denial queries go to AppSettingsHelper, and readable labels are built for dialogs from
+ * a built-in table that apps can extend at startup for permissions it does not cover. A
  * process-wide busy flag is set by the tips panels while a panel or prompt is showing.
  */
 package com.ss.android.permission;
@@ -29,7 +30,9 @@
     private static boolean busy = false;
     /**
      * Maps permissions to group-label string resources. Several permissions share one label, for
-     * example both calendar permissions, so getPermissionLabels can merge them.
+     * example both calendar permissions, so getPermissionLabels can merge them. The static block
+     * fills the built-in entries; registerPermissionLabel adds or replaces entries afterwards. It
+     * is a plain HashMap, so registration belongs in startup code, before any panel is shown.
      */
     private static final Map<String, Integer> permissionLabels = new HashMap<>();
     private static PermissionChecker legacyChecker;
@@ -74,10 +77,49 @@
         marshmallowChecker = new MarshmallowChecker();
     }
 
+    /**
+     * Gives a permission the group label shown in dialogs, for permissions the built-in table
+     * does not cover, such as custom app permissions or those of newer platform versions. An
+     * existing entry, built-in or registered, is replaced. Meant to be called during startup,
+     * before any permission panel is shown, as the table is not synchronized.
+     *
+     * @return the label resource previously mapped to the permission, or 0 if there was none
+     */
+    public static int registerPermissionLabel(String permission, int labelRes) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission must not be null");
+        }
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource");
+        }
+        Integer previous = permissionLabels.put(permission, labelRes);
+        return previous == null ? 0 : previous;
+    }
+
+    /**
+     * Registers one label for a whole group of permissions, the way the built-in table shares
+     * the calendar label between both calendar permissions. Nothing is registered if any
+     * permission is null.
+     */
+    public static void registerPermissionGroupLabel(int labelRes, String... permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("permissions must not contain null");
+            }
+        }
+        for (String permission : permissions) {
+            registerPermissionLabel(permission, labelRes);
+        }
+    }
+
     public static String getPermissionLabels(Context context, String... permissions) {
         List<Integer> labels = new ArrayList<>();
 
-        // Unmapped permissions are skipped, and each label is kept once in first-seen order.
+        // Permissions with neither a built-in nor a registered label are skipped, and each label
+        // is kept once in first-seen order.
         // Example: READ_CONTACTS, CAMERA, WRITE_CONTACTS gives the contacts label then the camera
         // label, joined with ", ". An input where nothing is mapped yields an empty string.
         for (String permission : permissions) {
@@ -100,6 +142,11 @@
         return sb.toString();
     }
 
+    /** Whether getPermissionLabels has a built-in or registered label for the permission. */
+    public static boolean hasPermissionLabel(String permission) {
+        return permissionLabels.containsKey(permission);
+    }
+
     public static boolean getBusy() {
         return busy;
     }
@@ -120,6 +167,24 @@
         }
 
         return ungranted;
+    }
+
+    /**
+     * Returns the permissions that getPermissionLabels would skip because no label is known for
+     * them, in input order and with duplicates kept, so a caller can register labels or word its
+     * message differently. A null array gives an empty list.
+     */
+    public static List<String> filterUnlabeled(String... permissions) {
+        List<String> unlabeled = new ArrayList<>();
+        if (permissions == null) {
+            return unlabeled;
+        }
+        for (String permission : permissions) {
+            if (!permissionLabels.containsKey(permission)) {
+                unlabeled.add(permission);
+            }
+        }
+        return unlabeled;
     }
 
     public static boolean isGranted(Context context, String... permissions) {
